Uploading logs for a range of days always sends the Agora, TRTC and ZARTC logs along with the app's own ZALoggo logs. A caller investigating a problem unrelated to calls has no way to leave the real-time audio logs out, so it collects and uploads files nobody needs. Let callers ask for the app's logs only. Existing calls, from Kotlin or Java, must keep uploading everything.

`uploadLogs` takes a start time, an end time and `force`, and none of these lets a caller say which logs it wants. Inside the use case, `getAgoraLogs`, `getTrtcLogs` and `getZartcLogs` are called unconditionally, and whatever they return is added to `files`, the list that feeds the single TXCloud upload. `force` does not help, because it concerns how the ZALoggo files are passed to `uploadLogFiles`, not which sources are read. A caller interested only in the app's own logs therefore also pays for reading and uploading the RTC logs, which are probably large.

I will add one boolean parameter, `includeRtcLogs`, defaulting to `true`, and put the three RTC lookups behind it. A set of selectable sources would be more flexible, but nothing here calls for separating Agora from TRTC or ZARTC. The useful distinction is between the app's logs and the RTC logs. Filtering `files` afterwards would be worse, since the RTC logs would still be looked up and I would have to recognise them by path. Wrapping the existing blocks also leaves each lookup, its `isNotEmpty` check and its log line as they are.

Suppose `files` already holds two ZALoggo paths, and the range has one Agora log, no TRTC logs and one ZARTC log. Today `files` ends up with four paths, and all four go to TXCloud. With `includeRtcLogs = false`, none of the three lookups runs and `files` stays at two. If there are no ZALoggo files for the same range, `files` has two entries today, whereas with the flag off it is empty. The existing `files.isNotEmpty()` check then skips the TXCloud upload, so that case needs no extra handling.

Compatibility is the main thing to get right. The crash check calls `uploadLogs` with only two times, and the default keeps that call uploading every source. Kotlin defaults do not reach Java callers, however, so a Java call passing three arguments would stop compiling once a fourth parameter exists. `@JvmOverloads` keeps the three-argument method available to Java, and also offers a two-argument form. The new parameter goes last, so positional arguments keep their meaning. The KDoc should say that uploading all four kinds of logs is now the default, and the comment on `files` should speak of requested sources instead of every source.

A test should pin down that a call without the new argument still queries all three RTC sources with the widened start and end times. It should also check that passing `false` queries none of them while ZALoggo paths still reach the TXCloud upload, and that `false` with no ZALoggo files starts no TXCloud upload. These checks probably need the static helpers to be mocked, because the use case calls them directly.

@@ -95,11 +95,13 @@
     }
 
     /**
-     * 日志上传，同时上传zaloggo、声网、TRTC及ZARTC日志
+     * 日志上传，默认同时上传zaloggo、声网、TRTC及ZARTC日志
      * 参数 startTime,endTime单位毫秒
      * @param force 是否强上传
+     * @param includeRtcLogs 是否同时上传声网、TRTC及ZARTC日志，为false时只上传zaloggo日志
      */
-    fun uploadLogs(startTime: Long, endTime: Long, force: Boolean = false) {
+    @JvmOverloads
+    fun uploadLogs(startTime: Long, endTime: Long, force: Boolean = false, includeRtcLogs: Boolean = true) {
         var startTime = startTime
         var endTime = endTime
         // Both ends are widened to whole days: the start to its day start, and the end to one
@@ -128,7 +130,7 @@
 
         UseCaseUtil.createManager().setUseCase(object : UseCase<Any?>() {
             override fun exe(): Any? {
-                // files collects the paths from every source so that one TXCloud upload covers
+                // files collects the paths from every requested source so that one TXCloud upload covers
                 // them all; ZALoggo files are also passed separately to uploadLogFiles with force.
                 val files = ArrayList<String>()
 
@@ -141,22 +143,24 @@
                 }
 
                 // Agora, TRTC and ZARTC logs are fetched with the same widened day range.
-                val agoraLogs = UploadAgoraLogUtils.getAgoraLogs(startTime, endTime)
-                if (agoraLogs.isNotEmpty()) {
-                    files.addAll(agoraLogs)
-                    LogUtils.info("LogFileUpload", "agora log files: " + JsonUtils.toJson(agoraLogs))
-                }
+                if (includeRtcLogs) {
+                    val agoraLogs = UploadAgoraLogUtils.getAgoraLogs(startTime, endTime)
+                    if (agoraLogs.isNotEmpty()) {
+                        files.addAll(agoraLogs)
+                        LogUtils.info("LogFileUpload", "agora log files: " + JsonUtils.toJson(agoraLogs))
+                    }
 
-                val trtcLogs = UploadAgoraLogUtils.getTrtcLogs(startTime, endTime)
-                if (trtcLogs.isNotEmpty()) {
-                    files.addAll(trtcLogs)
-                    LogUtils.info("LogFileUpload", "trtc log files: " + JsonUtils.toJson(trtcLogs))
-                }
+                    val trtcLogs = UploadAgoraLogUtils.getTrtcLogs(startTime, endTime)
+                    if (trtcLogs.isNotEmpty()) {
+                        files.addAll(trtcLogs)
+                        LogUtils.info("LogFileUpload", "trtc log files: " + JsonUtils.toJson(trtcLogs))
+                    }
 
-                val zartcLogs = UploadZARTCLogUtils.getZartcLogs(startTime, endTime)
-                if (zartcLogs.isNotEmpty()) {
-                    files.addAll(zartcLogs)
-                    LogUtils.info("LogFileUpload", "zartc log files: " + JsonUtils.toJson(zartcLogs))
+                    val zartcLogs = UploadZARTCLogUtils.getZartcLogs(startTime, endTime)
+                    if (zartcLogs.isNotEmpty()) {
+                        files.addAll(zartcLogs)
+                        LogUtils.info("LogFileUpload", "zartc log files: " + JsonUtils.toJson(zartcLogs))
+                    }
                 }
 
                 // Nothing is uploaded to TXCloud when no source found files.
